Failures in the link tree's copy and reference-gathering paths are hard to trace today. If a concrete link type forgets to override clone(), copying a parent quietly places a null among its children, and the crash only comes later, somewhere else. The log line for that case does not say which type is at fault. Copying a link from itself dies with an unexplained concurrent-modification error, and a child list that loops back on itself ends in a stack overflow. Each of these cases should fail, or be logged, at the point where it happens, with a message naming the link type involved.

The base class is built around two recursive operations over the child list. copyFrom duplicates another link by cloning its ends, its values map and each of its children. collectReferences walks another link's subtree and pours every map value and reference set into this link's references. Both rely on assumptions that nothing checks, and when one of those assumptions breaks, the error that comes out does not point back at the cause.

Take copyFrom first. It appends (ProgramLink)l.clone() for every child. The base clone() logs "Cannot clone an abstract link" and returns null. So if a concrete subclass does not override clone(), the copied parent gets a null entry in its children. Suppose the source link has one such child. The log shows the generic abstract-link message with no type named, and children becomes [null]. The first later call to collectReferences on that parent runs into the null child and reads other.values, which throws a NullPointerException far from the copy. Under the new lines, the base message names the concrete class and says that clone() must be overridden. copyFrom also sees the null, logs "Child 0 of type X could not be cloned and is left out of the copy", and does not append it, so children stays empty.

I considered throwing instead of logging for the null clone. But at that point in copyFrom the program, both ends and the values map have already been replaced, so a throw would leave the link half-copied. The class already reports clone trouble through AppLogger.logError with a CloneNotSupportedException, so I stay with that exception type and that style. The loop becomes indexed so the message can give the position of the failing child.

The second weakness is copyFrom(this). The loop iterates link.children while adding to children, and here that is the same ArrayList, so the first add after the first element is read triggers a ConcurrentModificationException. By then some of the state has already been reassigned. I reject self-copy with an IllegalArgumentException at the very top, before any field is touched, and the message names the class. I could have made self-copy a no-op, but it is almost certainly a caller mistake, and silently accepting it would hide that. Ordinary calls such as InstructionGroup's super.copyFrom(other) are unaffected.

The third weakness is collectReferences on a tree that loops. RllOperandStatement adds referenceSource.parent as a child, and PlacementMerge merges child lists, so a link could probably end up under its own descendant. Take A with children [B] and B with children [A]. Today the recursion alternates between them until a StackOverflowError. I keep the public final signature and have it delegate to a private overload that carries the set of links on the current path. The set is compared by identity, through Collections.newSetFromMap over an IdentityHashMap, because links define no equals and identity is what a cycle means here. A link is removed from the set when its subtree is finished. That way a link shared by two branches, which is legal, is not mistaken for a cycle; only a link that is its own ancestor is. With the A/B tree, the walk enters A, then B, then finds A on the path and throws an IllegalStateException naming A's type. PlacementMerge's collectReferences(this) still works, because the recursion starts with an empty path.

One edge: when the cycle exception is thrown, the references gathered before that point stay in the set. Previously the overflow left the same partial state, so this does not make anything worse. A null child in a source list still fails with a NullPointerException on l.clone(). That is a different defect, and I leave it alone.

The new code needs imports for Collections, IdentityHashMap and Set, placed in the file's sorted order. The comment above the copy loop has to mention the new skip behaviour so it stays true.

Tests should cover four cases. Copying from a link whose child comes from a subclass without a clone() override should leave that child out and log a message containing the class name. copyFrom(this) should throw IllegalArgumentException and leave the fields unchanged. A two-node cycle should throw IllegalStateException from collectReferences. And a diamond, where one child is shared by two siblings, should still collect references without error.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class ProgramLink {
@@ -37,13 +40,26 @@
     }
     
     public void copyFrom(final ProgramLink link) {
+        if (link == this) {
+            throw new IllegalArgumentException("Cannot copy a " + getClass().getName() + " from itself");
+        }
         program = link.program;
         sourceA = link.sourceA == null ? null : (ProgramNode)link.sourceA.clone();
         sourceB = link.sourceB == null ? null : (ProgramNode)link.sourceB.clone();
         values = (TreeMap)link.values.clone();
         // Clones are appended to this link's existing children, not put in their place. The values
-        // map and the references set are shallow clones that share their entries.
-        for (ProgramLink l : link.children) children.add((ProgramLink)l.clone());
+        // map and the references set are shallow clones that share their entries. A child whose
+        // clone() answers null is logged and left out rather than appended as null.
+        for (int i = 0; i < link.children.size(); i++) {
+            final ProgramLink l = link.children.get(i);
+            final ProgramLink copy = (ProgramLink)l.clone();
+            if (copy == null) {
+                AppLogger.logError(new CloneNotSupportedException("Child " + i + " of type " + l.getClass().getName()
+                        + " could not be cloned and is left out of the copy"));
+                continue;
+            }
+            children.add(copy);
+        }
         references = (HashSet)link.references.clone();
         dirty = false;
     }
@@ -59,9 +75,18 @@
     public final ArrayList<ProgramLink> getRungs() { return children; }
     
     public final void collectReferences(final ProgramLink other) {
+        collectReferences(other, Collections.newSetFromMap(new IdentityHashMap<ProgramLink, Boolean>()));
+    }
+
+    private void collectReferences(final ProgramLink other, final Set<ProgramLink> path) {
+        if (!path.add(other)) {
+            throw new IllegalStateException("Link tree contains a cycle: a " + other.getClass().getName()
+                    + " is its own descendant");
+        }
         references.addAll(other.values.values());
         references.addAll(other.references);
-        for (ProgramLink l : other.children) collectReferences(l);
+        for (ProgramLink l : other.children) collectReferences(l, path);
+        path.remove(other);
     }
     
     public final void addReferences(final Collection otherReferences) { references.addAll(otherReferences); }
@@ -75,7 +100,8 @@
     
     @Override
     public Object clone() {
-        AppLogger.logError(new CloneNotSupportedException("Cannot clone an abstract link"));
+        AppLogger.logError(new CloneNotSupportedException("Cannot clone link of type " + getClass().getName()
+                + "; subclasses of ProgramLink must override clone()"));
         return null;
     }
 
